The endpoint config test says that each setting round-trips through describe, but for the production variants and the capture options it checks only how many come back. The variants and the capture option are created empty, so a describe call that lost their names, models, instance counts, weights or capture mode, or returned the variants in the wrong order, would still pass. The test should create entries with distinct, realistic contents and confirm that describe returns those values in the order they were sent. All settings checked today must still be checked.

The header comment promises that each setting round-trips through describe, and for the scalar settings that is true: `enableCapture`, `initialSamplingPercentage` and `destinationS3Uri` are each compared with the value that was sent. The two nested lists are treated differently. The request sends two `ProductionVariant {}` values and one `CaptureOption {}`, and the assertions look only at `size`. The comment above the variants even says that empty ones are enough because only the count is checked. The contents of both lists are therefore never tested, although a variant's model and weight are what an endpoint config mainly exists to carry.

The cause lies in the input as much as in the assertions. Two empty variants cannot be told apart, so no stricter assertion on them could detect a swap or a lost field. I therefore need to fill in the request first and then compare what comes back. I give the variants the names `blue` and `green`, with a different model name, instance count and weight for each, so that every compared field identifies its variant. For the capture options I send `CaptureMode.Input` followed by `CaptureMode.Output`, because a single option would say nothing about order.

Suppose describe returned the variants as `green` and then `blue`. Today two variants come back, `assertEquals(2, described.productionVariants?.size)` holds, and the test passes. With the new assertions, the names are `["green", "blue"]` while `["blue", "green"]` is expected, so the test fails at the name comparison. Suppose instead that the order is right but the second weight comes back as 0.75 rather than 0.25. The count is still 2 and the names still match, but the weight comparison sees `[0.75, 0.75]` and fails. For the capture options, one entry that came back without its mode satisfies the present size check of 1. After the change, two entries are expected and their modes must be `Input` and `Output`, in that order.

I considered comparing the whole returned list with the list that was sent, which would be shorter. The drawback is that describe may fill in fields that the caller left unset, and such a comparison would then fail for a reason unrelated to the round trip. Mapping one field at a time limits the test to what the request actually set. It also makes a failure easier to read, since the message shows the two lists for a single field. I compare each field as a list rather than indexing into the result, so a missing entry shows up as a list mismatch and not as an index error.

A few details need care. `productionVariants` is read with a safe call today, so I use `orEmpty()` before mapping; a missing list then fails the assertions and cannot pass unnoticed. The weights are floats, and I choose 0.75 and 0.25 because both have exact binary representations, so plain equality is safe without a tolerance. The instance counts are 1 and 2, so they differ from each other as well.

Both size checks stay. The one for the variants still expects 2, while the one for the capture options moves from 1 to 2 because the request now sends two options. The comment about empty variants would become false, so I replace it with one that explains why the variants differ. I also extend the header to say that the fields and order of both lists are covered. `CaptureMode` needs an import; the other types are already imported.

The remaining dependency is the local stand-in service. It probably stores the create request and returns its nested fields unchanged, since the scalar capture settings already come back that way, but this still has to be checked by running the test. If it kept only part of a variant, the new assertions would show that, and the stand-in would be the right place to fix it. Nothing changes for the plain config, whose key id is compared exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Creates an endpoint config with two production variants and data capture settings, and a plain
- * one with a KMS key id. It checks that each setting round-trips through describe. It then deletes
- * the first config and expects describe to fail with the ResourceNotFound error code.
+ * one with a KMS key id. It checks that each setting round-trips through describe, including the
+ * fields and order of the variants and capture options. It then deletes the first config and
+ * expects describe to fail with the ResourceNotFound error code.
  */
 package aws.sdk.kotlin.services.sagemaker
 
+import aws.sdk.kotlin.services.sagemaker.model.CaptureMode
 import aws.sdk.kotlin.services.sagemaker.model.CaptureOption
 import aws.sdk.kotlin.services.sagemaker.model.CreateEndpointConfigRequest
 import aws.sdk.kotlin.services.sagemaker.model.DataCaptureConfig
@@ -30,14 +32,30 @@
     fun createDescribeAndDeleteEndpointConfigs() = runBlocking<Unit> {
         val capture = client.createEndpointConfig(CreateEndpointConfigRequest {
             endpointConfigName = "capture"
-            // Two empty variants are enough because only the count is checked.
-            productionVariants = listOf(ProductionVariant {}, ProductionVariant {})
+            // The variants differ in every field set here, so a swapped or lost value is noticed.
+            productionVariants = listOf(
+                ProductionVariant {
+                    variantName = "blue"
+                    modelName = "model-blue"
+                    initialInstanceCount = 1
+                    initialVariantWeight = 0.75f
+                },
+                ProductionVariant {
+                    variantName = "green"
+                    modelName = "model-green"
+                    initialInstanceCount = 2
+                    initialVariantWeight = 0.25f
+                },
+            )
             dataCaptureConfig = DataCaptureConfig {
                 enableCapture = true
                 // Sent as 20 and expected back unchanged as 20.
                 initialSamplingPercentage = 20
                 destinationS3Uri = "s3://bucket/capture"
-                captureOptions = listOf(CaptureOption {})
+                captureOptions = listOf(
+                    CaptureOption { captureMode = CaptureMode.Input },
+                    CaptureOption { captureMode = CaptureMode.Output },
+                )
             }
         })
         // plain has no variants and no capture config; only its key id is checked.
@@ -46,10 +64,18 @@
 
         val described = client.describeEndpointConfig(DescribeEndpointConfigRequest { endpointConfigName = "capture" })
         assertEquals(2, described.productionVariants?.size)
+        // Compared field by field, in the order the variants were sent.
+        val variants = described.productionVariants.orEmpty()
+        assertEquals(listOf("blue", "green"), variants.map { it.variantName })
+        assertEquals(listOf("model-blue", "model-green"), variants.map { it.modelName })
+        assertEquals(listOf(1, 2), variants.map { it.initialInstanceCount })
+        assertEquals(listOf(0.75f, 0.25f), variants.map { it.initialVariantWeight })
         assertEquals(true, described.dataCaptureConfig?.enableCapture)
         assertEquals(20, described.dataCaptureConfig?.initialSamplingPercentage)
         assertEquals("s3://bucket/capture", described.dataCaptureConfig?.destinationS3Uri)
-        assertEquals(1, described.dataCaptureConfig?.captureOptions?.size)
+        assertEquals(2, described.dataCaptureConfig?.captureOptions?.size)
+        val captureModes = described.dataCaptureConfig?.captureOptions?.map { it.captureMode }
+        assertEquals(listOf(CaptureMode.Input, CaptureMode.Output), captureModes)
         val plain = client.describeEndpointConfig(DescribeEndpointConfigRequest { endpointConfigName = "plain" })
         assertEquals("key-1", plain.kmsKeyId)
 
